The about screen cuts off any text that does not fit. Its text is wrapped to the screen width, but each wrapped line is simply drawn one line height below the previous one. On a short screen, or with a long about text, everything past the bottom edge is never seen. The about text should scroll slowly while the game is running so every line comes into view. It should rest briefly at the top and at the bottom, then start over. Pausing should freeze it in place. Text that already fits must stay exactly where it is today.

Today `paint` fills the screen black, wraps `GluMIDletTrans2.aboutText` to `Game.screenWidth` when needed, and loops over the wrapped lines. Each line goes at `i * font.getLineHeight()`, clipped to `Game.bufferHeight`. Nothing ever moves the text. Any line whose y is at or past `Game.bufferHeight` lands outside the clip rectangle and is lost for good. The `update(int delta)` method already receives a frame delta, but it only reads the frame key to act on keys and never uses the delta itself.

Scrolling by key is the other approach the code invites. The key handling is already crowded, though: the soft keys and back pause, resume and exit. I would have to rely on key codes that this class does not use today. An automatic, time-driven scroll uses only the delta, the line height and the buffer height, which are all at hand. It also fits the "2 running, 3 paused" states: I advance the scroll only while `state == 2`. A paused screen then holds still, and resuming carries on from the same spot.

I keep one private counter, `scrollTime`, that accumulates deltas. The deltas are probably milliseconds, so I name the timing constants that way. `SCROLL_HOLD_MS` is 2000 and `SCROLL_MS_PER_PIXEL` is 40. The pixel offset is `(scrollTime - SCROLL_HOLD_MS) / SCROLL_MS_PER_PIXEL`, clamped between 0 and the overflow. The overflow is the wrapped line count times the line height, minus `Game.bufferHeight`. So the text rests at the top for the first hold and then rises one pixel per 40 units. It stops with the last line at the bottom edge and rests there. Once `scrollTime` passes `overflow * 40 + 2 * 2000`, the update resets it to 0 and the cycle starts over. Clamping in the offset function means I never need to remember a phase. Integer division of a small negative value truncates toward zero, but the clamp to 0 covers that anyway.

If the text fits, the overflow is zero or less. Then the offset is 0, and the update keeps `scrollTime` at 0, so a screen where everything fits looks exactly as it does now. The update also skips the work while `aboutLines` is still null, which happens before the first paint has wrapped anything. It skips deltas of zero or less too, so a zero or odd delta never runs the counter backwards. When the width changes and the text is wrapped again, I reset `scrollTime` as well. The old offset means nothing for a different line count.

In `paint` the loop now places line `i` at `top + i * lineHeight`, where `top` is minus the current offset. Lines that lie wholly above the screen or start at or below `Game.bufferHeight` are skipped before the draw call. With scrolling, many lines can sit off screen, and there is no point asking the font to clip them one by one. The same `drawCharsClipped` call stays in place with the same clip rectangle and anchor. Only its y argument changes.

Take a line height of 15, 30 wrapped lines and a buffer height of 320. The text is 450 pixels tall, so the overflow is 130. Under the present lines, line 21 starts at 315 and shows only its top 5 pixels. Lines 22 to 29 start at 330 or below and are never visible. Under the new lines, at `scrollTime` 3000 the offset is (3000 − 2000) / 40 = 25, so line 22 sits at 305 and is fully on screen. At 7200 the offset reaches 130, and line 29 sits at 305, its bottom exactly at 320. It stays there until `scrollTime` exceeds 130 * 40 + 4000 = 9200, then it restarts at the top. With 10 lines, 150 pixels against 320, the overflow is negative, the offset stays 0 and every line is drawn where it is drawn today.

The other users of this class are unaffected. They set the public fields, call `paint` and `setState`, and read `state`, `font` and `menuLabels`. None of those signatures or meanings change. The new members are private, and I extend the two doc comments to mention the scrolling and the pause hold.

A test should drive `update` with `state` at 2 and a known wrapped text, then check the offset at the points above: 0 during the first hold, 25 at 3000, clamped at the overflow, and 0 after the wrap past the cycle length. It should also confirm that with `state` at 3 repeated updates leave the offset unchanged. Text that fits must always give offset 0, and a change of screen width must reset the scroll.

@@ -27,14 +27,36 @@
     // The about text wrapped to aboutWidth; it is wrapped again only when the screen width changes.
     private static char[][] aboutLines;
     private static int aboutWidth;
+    // How long the about text has been scrolling, in update deltas (probably milliseconds).
+    private static int scrollTime;
+    // The text rests this long at the top and at the bottom, and moves one pixel per step.
+    private static final int SCROLL_HOLD_MS = 2000;
+    private static final int SCROLL_MS_PER_PIXEL = 40;
 
     public static void setState(byte s, int unused, boolean unusedFlag) {
         state = s;
     }
 
     /**
+     * Returns how far, in pixels, the about text is scrolled up: 0 while it fits the screen or
+     * rests at the top, rising to the overflow and resting there before the cycle restarts.
+     */
+    private static int scrollOffset(char[][] lines) {
+        int overflow = lines[1].length * font.getLineHeight() - Game.bufferHeight;
+        if (overflow <= 0) {
+            return 0;
+        }
+        int offset = (scrollTime - SCROLL_HOLD_MS) / SCROLL_MS_PER_PIXEL;
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > overflow ? overflow : offset;
+    }
+
+    /**
      * Acts on this frame's key: while running the right soft key or back pauses; while paused
-     * the left soft key resumes and the right soft key or back ends the program.
+     * the left soft key resumes and the right soft key or back ends the program. While running,
+     * the about text also scrolls when it is taller than the screen; pausing holds it in place.
      */
     public static void update(int delta) {
         int key = KeyMapper.frameKey;
@@ -50,10 +72,23 @@
                 setState((byte) 38, -1, false);
             }
         }
+
+        if (state == 2 && aboutLines != null && delta > 0) {
+            int overflow = aboutLines[1].length * font.getLineHeight() - Game.bufferHeight;
+            if (overflow <= 0) {
+                scrollTime = 0;
+            } else {
+                scrollTime += delta;
+                if (scrollTime > overflow * SCROLL_MS_PER_PIXEL + 2 * SCROLL_HOLD_MS) {
+                    scrollTime = 0;
+                }
+            }
+        }
     }
 
     /**
-     * Fills the screen black and draws the about text in white, wrapped to the screen width.
+     * Fills the screen black and draws the about text in white, wrapped to the screen width and
+     * shifted up by the current scroll offset when it is taller than the screen.
      */
     public static void paint(Graphics g) {
         g.setColor(0x000000);
@@ -62,12 +97,19 @@
         if (aboutLines == null || aboutWidth != Game.screenWidth) {
             aboutLines = font.wrapText(GluMIDletTrans2.aboutText, Game.screenWidth);
             aboutWidth = Game.screenWidth;
+            scrollTime = 0;
         }
 
         char[][] lines = aboutLines;
+        int lineHeight = font.getLineHeight();
+        int top = -scrollOffset(lines);
 
         for (int i = 0; i < lines[1].length; i++) {
-            font.drawCharsClipped(g, lines[0], lines[1][i], lines[2][i], 0, i * font.getLineHeight(), 0, 0, Game.screenWidth, Game.bufferHeight, Graphics.LEFT | Graphics.TOP);
+            int y = top + i * lineHeight;
+            if (y + lineHeight <= 0 || y >= Game.bufferHeight) {
+                continue;
+            }
+            font.drawCharsClipped(g, lines[0], lines[1][i], lines[2][i], 0, y, 0, 0, Game.screenWidth, Game.bufferHeight, Graphics.LEFT | Graphics.TOP);
         }
     }
 }
